The register/login screen always opens with an empty phone field, even when the screen that opens it already knows the number. Callers should be able to pass an optional phone number that fills the field when the screen opens, so the user does not retype it.

Right now onCreate attaches PhoneNumberFormatWatcher and LoginButtonWatcher to edtPhone, then calls requestFocus on it. Nothing ever puts an initial value in the field, so every launch starts blank. Any screen that starts this activity with an Intent has no way to hand over a number it already holds. The fix is an optional string extra on the launching intent. I want a public constant for its key, EXTRA_PHONE with value "phone", so callers do not repeat a bare literal.

I place the prefill after both addTextChangedListener calls and just before the focus request. That way the number goes through the same path as typed input. PhoneNumberFormatWatcher probably reformats it and writes it back through fillPhone. LoginButtonWatcher updates the login button for the filled value, so the button does not stay in its empty-field state. Putting the prefill before the watchers would skip both.

I considered calling fillPhone directly with the raw extra. I do not, because fillPhone calls setSelection(buffer.length()) using the length of the buffer it was given. When setText triggers the formatting watcher, the final text may be a different length than the raw extra. If the watcher drops characters, that raw length could even point past the end of the field. So I set the text, then move the cursor to the field's actual final length with edtPhone.getText().length(). I also trim the extra and ignore it when it is null or empty after trimming. With that, a launch without the extra behaves exactly as it does today.

Example: an intent without the extra gives presetPhone null, so the field stays empty and focused, as now. An intent carrying " 13800000000 " puts "13800000000" in the field after trimming, with the formatting watcher free to reformat it. The cursor ends at the end of whatever text results, and the field still gets focus afterwards. A test should check three things: the empty case, a prefilled number with the cursor at the end, and the login button state after a prefill. Existing callers pass no extra, so they see no change.

@@ -32,6 +32,11 @@
 public final class RegisterLoginActivity extends BaseBindingActivity<ActivityRegisterBinding> {
     public static final int requestCode = 0;
     public static final int defaultValue = 0;
+    /**
+     * Optional intent extra with a phone number used to prefill the phone field when the screen
+     * opens. Missing or blank values leave the field empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
     public boolean privacyAgreed = true;
 
     /**
@@ -81,6 +86,17 @@
         TextView edtPhoneForButton = getBinding().edtPhone;
         edtPhoneForButton.addTextChangedListener(new LoginButtonWatcher(this));
 
+        // 预填号码：在两个监听器注册之后写入，使其同样经过格式化并更新登录按钮状态
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+        }
+        if (presetPhone != null && presetPhone.length() != 0) {
+            getBinding().edtPhone.setText(presetPhone);
+            // 格式化后长度可能变化，以输入框的实际内容长度为准
+            getBinding().edtPhone.setSelection(getBinding().edtPhone.getText().length());
+        }
+
         // 初始获取焦点
         getBinding().edtPhone.requestFocus();
 
